The Yüzey Şekilleri reading page has no way to get its content out of the app. A student who wants to send these notes to a classmate or save them in another app has to retype them. The action bar should offer a "Paylaş" action that hands the whole page, every title with its body, to the system share sheet as plain text.

Right now the action bar has one job here. onOptionsItemSelected only checks for android.R.id.home and finishes, and the activity never builds an options menu of its own. The page is eleven title/body TextView pairs filled with constant strings. Since no item is defined anywhere, the reader cannot do anything with the text except scroll through it. The missing piece is a menu entry, plus a handler that gathers that text and passes it on.

I'll add the item in code with menu.add rather than through a menu XML resource. That keeps the change inside this class and needs no new layout or resource files. Its id is Menu.FIRST, which is 1, so it cannot clash with android.R.id.home. It is shown as an action when there is room. The label is the Turkish "Paylaş", the same language as the hard-coded title "Yüzey Şekilleri". When the item is chosen, onOptionsItemSelected returns true right away. The home branch keeps its current shape: finish, then fall through to super. Other items still go only to super. Back navigation behaves exactly as it does today, and I'll update the method's javadoc so it mentions both actions.

To build the shared text I read from the TextViews, not from duplicated string constants. That way the shared copy always matches what is on screen, even if the body text is edited later. The views go into an array in title/body order, and I walk it two at a time. Each title and body is trimmed, a newline goes between them, and a blank line goes between sections. Trimming matters because several bodies end with stray whitespace. The earthquakes body, for example, ends in "meydana gelir.\n \n\n \n". Sharing that as-is would leave a ragged tail. Trimmed, it ends cleanly at "meydana gelir.". Internal \n and \t stay as they are, so the numbered list under "İç Kuvvetler" still comes through as four separate lines.

The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT is the page title, so mail apps get a sensible subject, and EXTRA_TEXT is the assembled notes. I wrap it in Intent.createChooser. That way the user picks a target every time, and a device with no matching app gets an empty chooser instead of an ActivityNotFoundException. The diagram image is not shared. Attaching a drawable would need a content provider, which is more than this page needs.

The new code needs android.content.Intent and android.view.Menu, so I add both imports. A test should open the activity, trigger the menu item with id Menu.FIRST, and check the resulting chooser. Its inner intent should be text/plain. The text should start with "Yer Kabuğu\nDünya dış yüzeyinde" and end with "meydana gelir.", with no trailing whitespace. It should also contain "Depremler (Seizm)" directly followed by a newline. A second check should confirm that the home item still finishes the activity.

@@ -8,9 +8,11 @@
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -262,18 +264,56 @@
         }
     }
 
-    /**
-     * Handles the action bar's up button by finishing, which returns to whatever activity is below
-     * in the back stack.
+    /** Id of the action bar item that shares the page text. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the share item by sending the page text, and the action bar's up button by
+     * finishing, which returns to whatever activity is below in the back stack.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePage();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // After finish, control still falls through to super, so the method returns super's
             // result for the home item too. Any other item is handled by super alone.
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Collects every title and body as shown on screen, in page order, and offers it to other
+     * apps as plain text.
+     */
+    private void sharePage() {
+        TextView[] views = {earthCrustTitle, earthCrustText, rocksTitle, rocksText,
+                igneousRocksTitle, igneousRocksText, sedimentaryRocksTitle, sedimentaryRocksText,
+                metamorphicRocksTitle, metamorphicRocksText, crustStagesTitle, crustStagesText,
+                internalForcesTitle, internalForcesText, continentalUpliftTitle, continentalUpliftText,
+                mountainFormationTitle, mountainFormationText, volcanismTitle, volcanismText,
+                earthquakesTitle, earthquakesText};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < views.length; i += 2) {
+            text.append(views[i].getText().toString().trim()).append('\n')
+                    .append(views[i + 1].getText().toString().trim()).append("\n\n");
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Yüzey Şekilleri");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Paylaş"));
     }
 
     /**
